The final check in the timer-in-sheet booking test is too loose. Its pattern accepts any 04 or 05 minute reading, so a card showing 05 : 30 or 05 : 59 passes. Either of those means part of the ten minutes the server clock moved was never counted. The test should accept only free time that is at most five minutes and at least four.

The test books a car and lets the inspection be cancelled at the rate list. It then books the same car again and moves the server clock on by 10 * 60 seconds. After a refresh it polls until the bookTime text on the bookState card matches "0[45] : \\d\\d", and asserts that match with the shown text as the message. The comment says why: 15 minus 10 leaves 5, or just under 5 once a few seconds have passed. The pattern, though, says something wider. Every seconds value is allowed after 05, so a countdown that subtracted only nine and a half minutes, or that rounded the wrong way, still passes. The lower side also allows anything down to 04 : 00, which is fine and matches the comment's allowance. The upper side is the real gap: more than five minutes left should never be accepted after ten of fifteen minutes have passed.

Making the regex itself tighter would be awkward. Something like "05 : 00|04 : \\d\\d" expresses the bound, but it reads badly and hides the intent. I would rather read the text as a number of seconds and compare that number with 4 * 60 and 5 * 60, the same way the clock move is written as 10 * 60. A small private static helper turns the card's text into seconds. It first checks the "\\d\\d : \\d\\d" form and then takes the two-digit fields at positions 0–2 and 5–7. It returns -1 when the text is not in that form or the seconds field is 60 or more, so a malformed reading can never fall inside the range. I use substring rather than java.util.regex.Matcher so the test needs no new imports.

The original pattern assertion stays exactly as it is, so no existing check is loosened. The new range assertion comes after it, with the shown text as the failure message, so a failure still reports what the card displayed. The poll condition changes to the range test. Polling keeps waiting while the card shows a stale 14 or 15 minutes from before the refresh, and it stops once the refreshed value lands. The comment about the pattern is rewritten to describe the bound, because saying the pattern accepts 04 or 05 is no longer the whole story.

Edge cases: "05 : 00" gives 300 and passes, because the upper bound is inclusive. "04 : 00" gives 240 and passes, matching what the old pattern allowed at that end. Empty or placeholder text gives -1 and fails, as it did before.

Two examples. "04 : 57" matches the pattern today and gives 297 seconds, so it still passes. "05 : 30" also matches the pattern today and passes, but under the new check it gives 330 seconds, which is above 300. The assertion then fails with "05 : 30" as its message, and that is the miscount the test exists to catch.

@@ -71,10 +71,33 @@
         // countdown reflects the ten minutes.
         map.findViewById(R.id.mapRefresh).performClick();
         TextView left = map.findViewById(R.id.bookState).findViewById(R.id.bookTime);
-        // The pattern accepts 04 or 05 minutes: 15 minus 10 leaves 5, or just under 5 once a few
-        // seconds have passed. The poll's result is not asserted; the next line fails with the
-        // text actually shown.
-        StandinBackend.runUntil(() -> left.getText().toString().matches("0[45] : \\d\\d"));
-        assertTrue(left.getText().toString(), left.getText().toString().matches("0[45] : \\d\\d"));
+        // The card must show at most five minutes and at least four: 15 minus 10 leaves 5, or just
+        // under 5 once a few seconds have passed. A reading such as 05 : 30 would mean part of the
+        // ten minutes was not counted, so it fails although it has 05 minutes. The poll's result
+        // is not asserted; the lines after it fail with the text actually shown.
+        StandinBackend.runUntil(() -> {
+            int shown = freeSecondsShown(left);
+            return shown >= 4 * 60 && shown <= 5 * 60;
+        });
+        String shown = left.getText().toString();
+        assertTrue(shown, shown.matches("0[45] : \\d\\d"));
+        int seconds = freeSecondsShown(left);
+        assertTrue(shown, seconds >= 4 * 60 && seconds <= 5 * 60);
+    }
+
+    /**
+     * The free time the card's text shows, in seconds, read from its "mm : ss" form, or -1 when
+     * the text is not in that form or its seconds are not below 60.
+     */
+    private static int freeSecondsShown(TextView time) {
+        String text = time.getText().toString();
+        if (!text.matches("\\d\\d : \\d\\d")) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(text.substring(5, 7));
+        if (seconds >= 60) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 2)) * 60 + seconds;
     }
 }
